`initialize` receives a Context but throws it away. To show the "SDK not activated" toast, the payment API always looks up the Application through hidden platform classes by reflection. If that lookup fails, the toast throws on the main thread. The context the integrator already hands over should be used first.

Today `initialize(Context, String)` has an empty body, and its comment says the class holds no state. When `onSignError` finds the SDK not activated, it posts a toast. The toast's context comes from `getApplicationContext`, which always goes through `getApplication`. That method reflects into `ActivityThread.currentApplication` and then `AppGlobals.getInitialApplication`. If both yield null, it throws `IllegalStateException`, and that happens inside the Runnable on the main looper. The one context the SDK is explicitly given is never consulted. Yet a caller of `initialize` has done exactly what the exception message recommends.

I want the context from `initialize` to win, with reflection kept only as the fallback. I store `context.getApplicationContext()` rather than the context itself, so an Activity passed in is not kept alive for the life of the SDK. The field is `volatile` because `initialize` may run on a worker thread while the toast Runnable reads the field on the main thread. `finallize` clears the field, so a finalized instance goes back to pure reflection. I change `getApplicationContext` rather than `getApplication`. The reflective method promises an `Application`, while what I stored is only a `Context`, and the toast needs nothing more.

Edge cases need care. If `initialize` is called with null, or `getApplicationContext()` returns null, the field stays or becomes null. In that case the old path runs unchanged, including its exception. A second `initialize` call simply replaces the stored context. Signing, the JSON error string and the -102 report are untouched. Only where the toast gets its context changes. APIManager constructs the class with `new PaymentAPIImpl()`, and that still compiles. A test should check that after `initialize(ctx, …)` the toast uses `ctx.getApplicationContext()` even when both reflective lookups return null. It should also check that after `finallize` the reflective path is used again.

Take an example where `initialize` is given an Activity, the SDK is unactivated, and a sign call returns code 3. Today the toast's context comes from whatever `ActivityThread.currentApplication` returns, or from `AppGlobals.getInitialApplication` when that is null. Afterwards it is that Activity's application context, and no reflection runs. In a process where both reflective lookups return null, today the main thread throws `IllegalStateException`. Afterwards the toast shows, provided `initialize` was called with a context.

@@ -37,15 +37,23 @@
     private static final String SIGN_FAIL_TEMPLATE = "{\"terminalType\":\"IOT\",\"errcode\":\"%d\",\"ts\":\"%d\",\"sn\":\"%s\",\"apdidToken\":\"%s\",\"biztid\":\"%s\"}";
 
     /**
-     * The class holds no state, so there is nothing to set up; signing relies only on APIManager.
+     * Application context remembered from initialize; the not-activated toast uses it before
+     * falling back to the reflective lookup. Signing itself relies only on APIManager.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Keeps only the application context of the given context, so an Activity passed here is not
+     * held; a null context leaves the reflective lookup in charge.
      */
     @Override
     public void initialize(Context context, String isvId) {
+        appContext = null != context ? context.getApplicationContext() : null;
     }
 
     @Override
     public void finallize() {
-
+        appContext = null;
     }
 
     /**
@@ -137,6 +145,10 @@
     }
 
     private Context getApplicationContext() {
+        Context context = appContext;
+        if (null != context) {
+            return context;
+        }
         Application application = getApplication();
         return application.getApplicationContext();
     }
